The update test is named for an install that happens "after five seconds", but it never checks that the install waits that long. It only checks the state before and after advancing the clock by five seconds, so an install that runs after one second would still pass. The test should fail if the install runs before the five-second delay the toast announces.

Right now the update test confirms that the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS once the toast appears. It then calls idleFor(Duration.ofSeconds(5)) on the main looper in one step and asserts UPDATE_NOT_AVAILABLE. That single jump runs every delayed task due within the five seconds. So the test only proves the install happens at some point no later than five seconds after the toast. The toast text "Restarting app in 5 seconds" and the test name both promise a wait of the full five seconds, and nothing checks the lower bound.

Some examples show the gap. If the app posts the install with a delay of 1000 ms, the present test passes: the in-progress assertion runs before any clock advance, and the five-second idle then runs the install. Under the new lines, the test first advances the clock by 4999 ms, which is the delay minus one millisecond. A 1000 ms install has already run by then, so the in-progress assertion fails. With the intended 5000 ms delay, the update is still in progress at 4999 ms. The final idleFor(Duration.ofMillis(1)) then makes the task due and runs it, and the test ends at UPDATE_NOT_AVAILABLE as before. With a 6000 ms delay, both versions fail at the last assertion. An install posted with no delay is already caught by the existing in-progress check, because idleUntil runs tasks that are due.

I want the delay written in one place, so the two clock steps cannot drift apart. A private constant, INSTALL_DELAY, on the class holds Duration.ofSeconds(5), and the test derives the short step with minusMillis(1). I leave the toast text as a literal, because it is what the user reads and the assertion on it should stay exact. I also considered a wide margin, such as checking at four seconds. Checking one millisecond short is stricter, and the looper clock is deterministic, so it does not make the test flaky.

One thing still has to be checked: whether TestApp.idleUntil moves the main looper's clock forward while it waits for the toast. If it only runs tasks that are already due, as I expect, the delay starts counting from the moment of the in-progress assertion, and 4999 ms is exactly one millisecond short. If it advanced the clock, part of the delay would already be used up, and the intermediate check would fail for a correct app. The current single five-second jump would simply overshoot in that case. The class header comment already says the store reports no update once five seconds of main-looper time pass, and that stays true.

The settings test, the @After hook and the server setup do not touch the clock, so they stay as they are. Nothing here changes what the app does. It only makes the existing test fail when the install step comes early.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndSettingsTest {
+    /**
+     * The wait the download toast announces before the app installs the update and restarts.
+     */
+    private static final Duration INSTALL_DELAY = Duration.ofSeconds(5);
+
     private ClubApiServer server;
 
     /**
@@ -59,8 +64,12 @@
         // A fresh manager reads the same static store state that the app's own manager changed.
         AppUpdateManager store = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
         assertEquals(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, store.getAppUpdateInfo().getResult().updateAvailability());
-        // Advancing the main looper's clock runs the app's delayed install step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of the announced delay the install must not have run yet, so an install
+        // that fires early fails here instead of passing inside one large clock jump.
+        shadowOf(Looper.getMainLooper()).idleFor(INSTALL_DELAY.minusMillis(1));
+        assertEquals(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, store.getAppUpdateInfo().getResult().updateAvailability());
+        // The last millisecond of main-looper time runs the app's delayed install step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, store.getAppUpdateInfo().getResult().updateAvailability());
     }
 
